The printer bridge only supports polling: after sending a command, a caller has to call read for that sequence number again and again until the reply replaces the waiting marker. That wastes work and adds delay. Callers need a way to wait for the answer to a given sequence number, with a time limit. The wait should end as soon as the reply arrives, or as soon as a later send supersedes that number.

One related gap: if a command fails with an unexpected runtime error, no answer is ever stored. Such a failure should produce the usual tab-separated error answer, so neither pollers nor waiters are left hanging. The error should still reach the task runner as it does today.

Today send stores "__waiting_answer__" and the new sequence number in two static fields under the class lock. It then queues a runnable on TaskFP. The runnable calls customCommand and hands the reply, or an "__error__" line, to the static synchronized answer method. answer stores the text only if seq still equals last_cmd_seq. read(seq) takes the same lock and returns "__wrong_seq__" when another send has taken over, and otherwise whatever result holds. The only way to learn that an answer has arrived is to call read repeatedly.

A caller that wants the reply to a command must therefore spin or sleep between reads. It has to pick its own polling interval, trading latency against wasted calls. All the information needed to wake a waiter at the right moment already exists: answer knows exactly when a reply lands, and send knows exactly when an older seq becomes stale. Both run under the InternalPrinter.class monitor, so that monitor is the natural thing to wait on.

I will add a second read overload, read(int seq, long timeoutMillis). It holds the class lock and loops with TimeUnit.NANOSECONDS.timedWait on InternalPrinter.class while last_cmd_seq still equals seq and result is still the waiting marker. answer calls notifyAll right after it stores a reply for the current seq. send calls notifyAll inside its synchronized block after it replaces the fields, so anyone waiting on an older seq wakes at once and returns "__wrong_seq__" rather than sleeping out its timeout. When the loop exits, the method runs the same two checks as the existing read. Its return values therefore mean the same thing: the reply, the error line, "__wrong_seq__", or "__waiting_answer__" when time runs out.

I prefer this to the alternatives the code suggests. One is a latch or future per send. That would fight the deliberate single shared slot and its last-send-wins rule, which the class comment documents. Another is to make the existing read block, which would break every caller that polls and expects an immediate "__waiting_answer__". The one-argument read keeps its behaviour exactly. The only change there is that it returns the new WRONG_SEQ constant, whose text is still "__wrong_seq__". I also introduce WAITING_ANSWER for "__waiting_answer__". The blocking loop compares against the marker, and the marker should be spelled in one place rather than duplicated between send and the wait condition.

The timeout needs care. I clamp negative values to zero and convert to nanoseconds with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. I track elapsed time as System.nanoTime() minus a start value, not against a precomputed deadline, because start plus Long.MAX_VALUE would wrap negative and turn a huge timeout into no wait at all. The loop re-checks its condition after every wake-up, so spurious wake-ups and notifications for unrelated answers are harmless. A timeout of zero or less skips the wait entirely and behaves like read(seq).

On InterruptedException the method restores the thread's interrupt flag, leaves the loop, and reports the current state. A caller that is being shut down then gets a normal string back, not an exception it never had to handle before.

The second concern follows from the first. The runnable catches FiscalException, IOException and UnsupportedOperationException, and every other runtime exception escapes it. In that case answer is never called and result stays "__waiting_answer__" until the next send. A poller loops forever, and a waiter always sleeps its full timeout. I will add a final catch of RuntimeException after the UnsupportedOperationException one. It stores the same tab-separated shape with code 0 and empty status bytes, then rethrows, so TaskFP still sees the failure exactly as before. Putting it last keeps the more specific handlers in charge, and a superclass catch after a subclass catch compiles.

An example with the task running on a background thread: send(42, 5, "x") returns immediately, and read(5) right after returns "__waiting_answer__", both today and afterwards. With the change, read(5, 2000) parks on the monitor, and when answer stores the reply, notifyAll wakes it and it returns that reply. Suppose another thread calls send(42, 6, "y") while read(5, 2000) is parked. The notify in send wakes the reader, the loop sees last_cmd_seq is 6, and it returns "__wrong_seq__" without waiting the rest of the two seconds. If nothing happens for two seconds, it returns "__waiting_answer__".

A second example: customCommand throws IllegalStateException("closed"). Today the slot keeps "__waiting_answer__" and the exception propagates. Afterwards read(seq) returns "__error__\t0\t\tclosed" and the exception still propagates.

There are edge cases I accept rather than fix. If the device ever replied with the literal text "__waiting_answer__", the waiting read would keep waiting until the timeout. The polling read has the same ambiguity, so nothing gets worse. Reusing a seq number, which the tests do freely with seq 1, already lets an older runnable's answer match the newer send. A waiter on that seq would see whichever answer lands first, just as a poller would. The waiting read must also not be called on the thread that executes the TaskFP runnables. The answer could not be produced while that thread is parked, so the call would simply return the waiting marker at the timeout. TaskFP probably runs its work off the caller's thread, but that still has to be checked, so I state the restriction in the method's doc comment.

Nothing else in the class relies on the literal strings I turn into constants. send's comment about both fields changing together under the class lock stays true. The class header comment gains a sentence about the waiting read. answer remains private and static synchronized, so its notifyAll on InternalPrinter.class runs while holding that monitor, as Java requires. The only new import is java.util.concurrent.TimeUnit.

Tests should pin down the following. A waiting read returns the reply as soon as the task answers. It returns "__wrong_seq__" immediately when a later send replaces the seq. It returns "__waiting_answer__" once a short timeout expires with no answer, and a zero or negative timeout does not block. A runtime exception from customCommand produces an "__error__" line with code 0 and empty status bytes. The existing expectations for read(int) must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Sends custom commands to a fiscal printer through TaskFP and lets the caller poll for each
  * answer by sequence number. send marks the shared answer as waiting, records seq, then queues a
  * runnable that calls customCommand and stores its reply, or a tab-separated "__error__" string,
- * through answer. read returns the stored text only while seq is still the latest one sent.
+ * through answer. read returns the stored text only while seq is still the latest one sent; the
+ * two-argument read blocks up to a timeout until that text arrives or a later send replaces seq.
  */
 package com.dratazo.icash;
 
@@ -15,6 +16,7 @@
 import com.mirivo.demoapp.cmd.TaskFP;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class InternalPrinter {
 
@@ -28,6 +30,12 @@
      */
     private static String result;
     private static int last_cmd_seq;
+
+    /** Placeholder stored by send until the task answers. */
+    private static final String WAITING_ANSWER = "__waiting_answer__";
+
+    /** Returned by read when seq is no longer the latest send. */
+    private static final String WRONG_SEQ = "__wrong_seq__";
 
     public InternalPrinter(Activity activity){
         this.activity=activity;
@@ -52,8 +60,11 @@
         // Both fields change together under the class lock, which answer and read also use, so a
         // new seq is never paired with an old answer.
         synchronized (InternalPrinter.class) {
-            result = "__waiting_answer__";
+            result = WAITING_ANSWER;
             last_cmd_seq = seq;
+            // Wakes readers blocked on an earlier seq so they return WRONG_SEQ instead of
+            // sleeping out their timeout.
+            InternalPrinter.class.notifyAll();
         }
 
         myTask.runTask(new FiscalRunnable() {
@@ -96,6 +107,21 @@
 
                     answer(seq, "__error__" + "\t" + ec + "\t" + sb + "\t" + msg);
 
+                } catch (RuntimeException e) {
+
+                    // Any other failure still gets an error answer, so pollers and waiting
+                    // readers are not left on "__waiting_answer__"; it is then rethrown so the
+                    // task runner sees it as before.
+                    int ec = 0;
+                    String sb = "";
+                    String msg = e.getMessage();
+
+                    Log.i("Mitaka", "send: RuntimeException: " + e.getMessage());
+
+                    answer(seq, "__error__" + "\t" + ec + "\t" + sb + "\t" + msg);
+
+                    throw e;
+
                 }
 
             }
@@ -109,6 +135,7 @@
     private static synchronized void answer(int seq, String answer) {
         if (seq == last_cmd_seq) {
             result = answer;
+            InternalPrinter.class.notifyAll();
         }
     }
 
@@ -122,7 +149,43 @@
 
         synchronized (InternalPrinter.class) {
             if (last_cmd_seq != seq) {
-                return "__wrong_seq__";
+                return WRONG_SEQ;
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Like read(seq), but waits up to timeoutMillis for the answer to seq. Returns the answer as
+     * soon as answer stores it, "__wrong_seq__" as soon as a later send replaces seq, and
+     * "__waiting_answer__" if the time runs out first. A timeout of zero or less does not wait.
+     * Must not be called on the thread that runs the printer tasks, or the answer cannot arrive
+     * before the timeout.
+     */
+    public String read(int seq, long timeoutMillis) {
+
+        Log.i("Mitaka", "read: seq=" + seq + ", timeoutMillis=" + timeoutMillis);
+
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long start = System.nanoTime();
+
+        synchronized (InternalPrinter.class) {
+            while (last_cmd_seq == seq && WAITING_ANSWER.equals(result)) {
+                long remaining = waitNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(InternalPrinter.class, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            if (last_cmd_seq != seq) {
+                return WRONG_SEQ;
             }
 
             return result;
